Voice mail translation derives a wrong storage key or mp3 name when a recording URL carries a query string, and treats an empty one as usable. Queries should be ignored, and a URL that yields no real key or name should count as missing.

Both values are cut from the whole URL string. The key is everything after the first ".net", and the name is everything after the last slash, so neither cut knows where the path ends. A query therefore travels along with the result, and a slash inside the query even moves the cut for the name. The second weakness is that the index checks only prove that the marker was found, not that anything follows it. The comment after these cuts says a null key or name skips the request, but an empty string is not null and so does not count as missing.

With an mp3Url ending in "/v/x.mp3?sig=a/b", the present lines give "b" as the name, while the new lines give "x.mp3". With a keyUrl of "https://media.example.net/v/x.mp3?sig=a", the key is now "/v/x.mp3?sig=a" and becomes "/v/x.mp3". A keyUrl that ends at ".net" currently yields "", and an mp3Url ending in a slash yields an empty name; both become null.

I cut the query off with substringBefore before searching, because that corrects the search and the result together. Trimming the query from the finished name would be too late, since lastIndexOf has already landed in the wrong place. For the empty case I return null from the cuts themselves, which reuses the existing meaning of null and needs no second rule further down. A key made only of slashes names no object either, so I treat it as missing too.

URLs without a query and with real text after the marker give the same values as before, because substringBefore returns the whole string when there is no question mark. A name still needs a slash beyond position 0. Tests should pin down a plain URL, a query with and without a slash, a keyUrl ending in ".net" or ".net/", and an mp3Url with a trailing slash. That the service expects the key without a query is my inference from its role as a storage key, and it should be checked.

@@ -27,17 +27,21 @@
     suspend fun translate() {
         val messageId = message.tChatMessage.message_id
         val key = voiceMail.keyUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-            val index = url.indexOf(".net", 0)
+            // The query is not part of the key, and a key of nothing but slashes names no
+            // recording, so it counts as missing.
+            val path = url.substringBefore("?")
+            val index = path.indexOf(".net", 0)
             if (index > 0) {
-                url.substring(index + 4)
+                path.substring(index + 4).takeIf { it.trim('/').isNotEmpty() }
             } else null
         }
-        // The name is the text after the last slash, so ".../v/x.mp3" gives "x.mp3"; no slash, or
-        // only a leading one, gives null.
+        // The name is the text after the last slash before any query, so ".../v/x.mp3?a=b/c"
+        // gives "x.mp3"; no slash, only a leading one, or nothing after the last one gives null.
         val mp3Name = voiceMail.mp3Url?.takeIf { it.isNotEmpty() }?.let { url ->
-            val index = url.lastIndexOf("/")
+            val path = url.substringBefore("?")
+            val index = path.lastIndexOf("/")
             if (index > 0) {
-                url.substring(index + 1)
+                path.substring(index + 1).takeIf { it.isNotEmpty() }
             } else null
         }
         // A null key or name skips the request, so the null response takes the failure branch.
